The PK givers test sends the gifts for the anchor's side in the same order as the expected ranking, so a row that merely kept arrival order would pass. Cover a giver who gives again and overtakes the leader, so that "the most first" is really checked.

The comment on eachPkSideShowsItsGivers promises that the anchor's row of givers has the most first. The gifts to room 201, however, are sent as 3 from user 4, then 2 from user 5, then 1 from user 6, which is already descending order. The only expected left row is therefore both the ranking by amount and the order of arrival. An app or server that never sorted would satisfy it, and so would one that ignored a giver's earlier gifts, because nobody gives twice on that side.

Swapping the three sendGift calls would expose a missing sort, but it would not touch summing or a row that has to change after it has been shown. I prefer to keep the existing check and continue from it: user 5 gives 2 more, which makes 4 in all against the 3 of user 4. Neither single gift of user 5 beats 3, so only the total can move that user to the front. The right side gets no further gift, so its expected row stays the same and is checked again alongside the left one.

Today the anchor's page hears of the gifts through one gift message that user 4 sends to room 201 after all the gifts. The second gift needs such a message too, this time from user 5, because the page probably refreshes the rows when one arrives. I move the message into a small helper that takes the sender's id and keep its content as it is, including its giftNum of 1. The ranking should come from the stored gifts rather than from that number, though this still has to be confirmed by running the test.

With the present lines, amounts 3, 2 and 1 give 米粒, 橙子, 老周, and the test ends there. With the new lines the same row must appear first, and after the second gift the amounts 3, 4 and 1 must give 橙子, 米粒, 老周. A row in arrival order would stay at the first list, and the second wait would never be satisfied. Waiting for the first row before giving again matters, since otherwise the change of order itself would not be observed.

@@ -142,7 +142,16 @@
         tap(invitation.requireView().findViewById(R.id.tongyi_pk_text))
     }
 
-    /** In the PK with 阿青, the three who gave 小林 玫瑰 (米粒 3, 橙子 2, 老周 1) fill his side's row of givers, the most first; 橙子, who gave 阿青 a 玫瑰, is in hers. */
+    /** User id's message in room 201 that a 玫瑰 was given, on which the givers are shown anew. */
+    private fun giftMessageFrom(id: Int) {
+        val gift = java.net.URLEncoder.encode("""{"msgType":2,"content":"送出礼物","giftInfoBean":{"id":2,"name":"玫瑰","giftNum":1}}""", "UTF-8")
+        asUser(id, "liveroom/sendMsg", "roomId=201&type=1&text=gift&content=$gift")
+    }
+
+    /**
+     * In the PK with 阿青, the three who gave 小林 玫瑰 (米粒 3, 橙子 2, 老周 1) fill his side's row of givers, the most first;
+     * 橙子, who gave 阿青 a 玫瑰, is in hers. With 2 more for 小林, 橙子 (4 in all) goes ahead of 米粒.
+     */
     @Test
     fun eachPkSideShowsItsGivers() {
         val anchor = liveAnchor()
@@ -154,9 +163,12 @@
         asUser(4, "roomGift/sendGift", "roomId=201&giftId=2&giftNum=3&targetId=1")
         asUser(5, "roomGift/sendGift", "roomId=201&giftId=2&giftNum=2&targetId=1")
         asUser(6, "roomGift/sendGift", "roomId=201&giftId=2&giftNum=1&targetId=1")
-        val gift = java.net.URLEncoder.encode("""{"msgType":2,"content":"送出礼物","giftInfoBean":{"id":2,"name":"玫瑰","giftNum":1}}""", "UTF-8")
-        asUser(4, "liveroom/sendMsg", "roomId=201&type=1&text=gift&content=$gift")
+        giftMessageFrom(4)
         server.waitFor { pkGivers(anchor, R.id.recycler_view_pk_left) == listOf("米粒", "橙子", "老周") && pkGivers(anchor, R.id.recycler_view_pk_right) == listOf("橙子") }
+
+        asUser(5, "roomGift/sendGift", "roomId=201&giftId=2&giftNum=2&targetId=1")
+        giftMessageFrom(5)
+        server.waitFor { pkGivers(anchor, R.id.recycler_view_pk_left) == listOf("橙子", "米粒", "老周") && pkGivers(anchor, R.id.recycler_view_pk_right) == listOf("橙子") }
     }
 
     /** An invitation from an anchor whom another anchor (米粒, room 102) already took on is refused; no split screen. */
